Changing a single enhancement setting on a user parameter structure that already exists is awkward. The switches are stored as bytes, so the caller has to convert a boolean by hand and then remember to assign the matching power field as well. Forgetting either half leaves a switch paired with an old strength. We want callers to be able to change any one enhancement together with its power in a single step, using plain Java values, on an existing structure. Building the structure from the Java parameter object must give the same field values as today.

The structure stores each enhancement as two neighbouring fields: beautifulSkin is a byte and beautifulSkinPower is an int, and the others follow the same pairing. The only place that accepts booleans and produces those bytes is the constructor taking an AIPWII_StructureUserParam, which calls JNAUtil.convertToByte for four settings and copies the rest directly. Once an instance exists, nothing in the class helps to change one setting. The fields are public, so it can be done, but every caller has to know about the byte representation and the pairing.

Take someone who wants sharpness on at power 3 on an existing instance. Today they write sharpness = JNAUtil.convertToByte(true) and then sharpnessPower = 3 as two separate assignments. Assigning true directly does not compile, and leaving out the second assignment compiles fine while keeping whatever power was there before. With setSharpness(true, 3), both fields are set by one call: sharpness holds the result of convertToByte(true), presumably 1, and sharpnessPower holds 3.

I add one setter per enhancement rather than a general one that picks the setting by name or index. There are only five pairs, and a selector would bring invalid values to handle and lose the compile-time check. Rebuilding the whole structure from a Java object is the other route the class already offers, but it means filling in every value just to alter one, and replacing an instance that may sit inside another structure. JNA_AIPWII_EnhanceParamExtend does hold one of these as a field, so changing the instance in place suits it better.

Texture enhancement needs its own signature. The constructor copies textureEnhance across with no boolean conversion, and it is an int, not a switch. Presenting it as on or off would throw away values that the native side may distinguish, so setTextureEnhance takes an int for the setting and an int for the power. magnify has no power partner and is already a plain double, so direct assignment stays good enough and I give it no setter.

The constructor should go through the same setters, so that the pairing and the conversion live in one place. Since a constructor calling overridable methods is fragile, I make the setters final: a subclass then cannot alter how the fields are filled during construction. The constructor still assigns magnify first and then passes the remaining values on in the same order. One assumption should be checked against AIPWII_StructureUserParam: its four switches are probably primitive booleans, which is what the conversion back and forth suggests, and they then pass straight into the boolean parameters.

The tempting extra is to zero the power whenever a switch is off. I leave that out. If the Java object has sharpness false and sharpnessPower 40, the constructor stores convertToByte(false) and 40 at present, and it must store exactly those after this as well. A remembered strength for a disabled effect may be meaningful to a settings screen, and convertToJava copies softFocusPower without looking at the switch, so the setters store the power as given. They also do no range check, because nothing here states what the limits are.

The setters change only the Java fields. JNA copies those to native memory when the structure is written, which normally happens as part of a native call, or when write() is called explicitly. That matches how direct field assignment behaves, but a method call can look more immediate than it is, so I state it in the comment above the setters. The declared fields, their widths and their order stay untouched, because the native layout depends on them.

A test should set one pair on a fresh instance and confirm that both of its fields change while the others remain zero. It should also cover a disabled switch with a non-zero power, a texture value above 1 arriving unchanged, and a conversion from Java and back through convertToJava that returns all the values it started with. That last case guards the constructor against a swapped pair.

@@ -5,7 +5,8 @@
  * convertToJava copies the values back the other way, using JNAUtil.convertToBoolean for those
  * same four settings. JNA lays out memory from the declared field order, so that order must match
  * the native declaration. Adding, removing or reordering a field without the same change on the
- * native side shifts every value after it.
+ * native side shifts every value after it. The set methods change one setting together with its
+ * power on an existing instance, and the constructor uses them too.
  */
 package com.elsadex.i2wrapper.jnaclasses;
 
@@ -23,6 +24,8 @@
 @Structure.FieldOrder({"magnify", "beautifulSkin","beautifulSkinPower", "sharpness", "sharpnessPower",
         "noiseReduction", "noiseReductionPower", "textureEnhance", "textureEnhancePower","softFocus","softFocusPower"})
 public class JNA_AIPWII_StructureUserParam extends Structure {
+    // Apart from magnify, every setting is followed by its power value. Use the set methods to
+    // change both halves of a pair at once.
     public double magnify;
     public byte beautifulSkin;
     public int beautifulSkinPower;
@@ -59,16 +62,11 @@
     public JNA_AIPWII_StructureUserParam(AIPWII_StructureUserParam cls) {
         super();
         this.magnify = cls.magnify;
-        this.beautifulSkin = JNAUtil.convertToByte(cls.beautifulSkin);
-        this.beautifulSkinPower = cls.beautifulSkinPower;
-        this.sharpness = JNAUtil.convertToByte(cls.sharpness);
-        this.sharpnessPower = cls.sharpnessPower;
-        this.noiseReduction = JNAUtil.convertToByte(cls.noiseReduction);
-        this.noiseReductionPower = cls.noiseReductionPower;
-        this.textureEnhance = cls.textureEnhance;
-        this.textureEnhancePower = cls.textureEnhancePower;
-        this.softFocus = JNAUtil.convertToByte(cls.softFocus);
-        this.softFocusPower = cls.softFocusPower;
+        setBeautifulSkin(cls.beautifulSkin, cls.beautifulSkinPower);
+        setSharpness(cls.sharpness, cls.sharpnessPower);
+        setNoiseReduction(cls.noiseReduction, cls.noiseReductionPower);
+        setTextureEnhance(cls.textureEnhance, cls.textureEnhancePower);
+        setSoftFocus(cls.softFocus, cls.softFocusPower);
     }
 
     // Writes every field into the supplied object and turns the four byte settings back into
@@ -88,6 +86,35 @@
         cls.textureEnhancePower = this.textureEnhancePower;
         cls.softFocus = JNAUtil.convertToBoolean(this.softFocus);
         cls.softFocusPower = this.softFocusPower;
+    }
+
+    // Each set method below changes one setting and its power. The power is stored as given, even
+    // when the setting is off. Only the Java fields change here; JNA copies them to native memory
+    // when the structure is written. The methods are final because the constructor calls them.
+    public final void setBeautifulSkin(boolean enabled, int power) {
+        this.beautifulSkin = JNAUtil.convertToByte(enabled);
+        this.beautifulSkinPower = power;
+    }
+
+    public final void setSharpness(boolean enabled, int power) {
+        this.sharpness = JNAUtil.convertToByte(enabled);
+        this.sharpnessPower = power;
+    }
+
+    public final void setNoiseReduction(boolean enabled, int power) {
+        this.noiseReduction = JNAUtil.convertToByte(enabled);
+        this.noiseReductionPower = power;
+    }
+
+    // textureEnhance is an int in the native record, so it is not reduced to on or off.
+    public final void setTextureEnhance(int value, int power) {
+        this.textureEnhance = value;
+        this.textureEnhancePower = power;
+    }
+
+    public final void setSoftFocus(boolean enabled, int power) {
+        this.softFocus = JNAUtil.convertToByte(enabled);
+        this.softFocusPower = power;
     }
 
     // Prints one field per line with CRLF endings inside braces. The four settings appear as raw
